In the coin detail list, a pull-to-refresh that fails while records are already listed breaks load-more. The next load-more asks for the first page again, its footer animation is never ended, and a successful answer is treated as a refresh. A refresh pulled while a load-more is still waiting mixes up the two answers in a similar way.

Each answer should be matched to the gesture that caused it. After a failed refresh, load-more should continue after the records already listed. Overlapping gestures must never put a later page in place of the first.

The listener and the observer share one number, `page`, and that number has two jobs. It is the index to request next, and it is also how the observer decides which gesture an answer belongs to. `onRefresh` sets `page` to 1 before anything has been loaded. The observer then reads `page == 1` when the answer arrives and takes it to mean that a refresh was pulled. Both readings agree only when every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 and 2 are listed, so `page` holds 3. The user pulls to refresh, `page` becomes 1, and the request fails. The listed items remain, because the error view is shown only when `adapter.itemCount` is 0, and `page` stays at 1. The next load-more calls `loadPage(1)`. When its answer arrives, the observer sees `page == 1` and calls `finishRefreshing()`, so nothing calls `finishLoadmore()` for the footer. On success it also passes true to `updateList`, which marks the records as a refresh, and the user's position in the list is probably lost.

With the new lines the same sequence behaves differently. The refresh requests page 1 without touching `page`, so after the failure `page` still holds 3. The next load-more calls `loadPage(3)`, the observer ends the footer with `finishLoadmore()`, `updateList` receives false, and `page` becomes 4. The failed refresh costs the user nothing except the refresh itself.

The overlapping case has the same cause. With `page` at 3, a load-more sends `loadPage(3)`. If the user pulls to refresh before the answer arrives, `page` drops to 1 and `loadPage(1)` goes out as well. If the answer for page 3 comes first, the observer treats it as page 1: it ends the header animation, marks the page 3 records as a refresh and moves `page` to 2. The real first page then arrives while `page` is 2, so it is handled as an appended page. The list ends up with page 3 ahead of page 1.

An obvious fix would be to restore the old `page` value when a refresh fails. That repairs the first sequence but not the second, because the observer would still guess the gesture from a number that the listener can change at any moment. Comparing a page number carried in the answer would be cleaner, but the observer uses only the status, `list` and `hasNext`, and I do not want to depend on a field that may not exist. So I record the gesture itself in `pendingPull` and keep at most one request open. Any answer that arrives can then belong only to that gesture.

One open request means deciding what a second gesture does. A refresh pulled during a load-more is remembered in `refreshQueued` and sent by `settlePull` once the load-more has been answered. I still apply the load-more answer rather than throw it away: if the queued refresh then fails, the list and `page` remain consistent with each other. In the example above, page 3 is appended, `page` becomes 4, and `loadPage(1)` follows. Its success replaces the list and sets `page` to 2. The header keeps animating in the meantime, because the load-more answer ends only the footer.

The opposite overlap is handled differently. A load-more pulled during a refresh has little value, since the refresh is about to replace the list and the index to continue from is not yet settled. Queuing it would also raise awkward questions when the refresh turns out to be empty or ends in the error view. I therefore end the footer and send nothing, and the user can pull again afterwards. The call to `finishLoadmore()` is posted, because the layout may still be starting its footer animation when it invokes the callback. A second pull of the same kind sends nothing either, as the answer already on its way ends that animation.

The observer needs care with values that do not answer anything. If the view model outlives a recreated activity, which it probably does, LiveData hands its last value to the new observer. When that happens before any request is open, `pendingPull` is null and the value is ignored, so an old page no longer appears as a first page. An old value delivered after the refresh has been sent can still be mistaken for its answer. Closing that gap would need an identifier in the result, which is a change outside this activity.

A result may also be neither a success nor one of the failures, for example a loading state. Today such a result ends an animation and does nothing else. I keep the animation call where it is, but I return before `settlePull`, so the request stays open until a real answer arrives. This relies on every `loadPage` call eventually producing a success or a failure. That is probably so, because the animations already depend on an answer, but it should be checked in the view model.

The empty first page deserves a separate look. At present `page` is 1 after an empty refresh, because the listener has already reset it. Since the listener no longer does that, the empty branch now sets `page` to 1 explicitly, alongside showing `contentLayout` and hiding `refreshLayout`. An empty later page still leaves `page` where it is, so load-more retries the same index as before.

`page` keeps its name, type and visibility, though its value during and after a failed refresh is now the continuation index instead of 1. `CoinRechargeActivity` only launches this screen through `start(context)`, so it is unaffected. `requestPage` sets `pendingPull` before calling `loadPage`, so that even an answer delivered synchronously finds its gesture. The error view's reload still goes through `startRefresh()`, and the failed request has been settled by then, so the new refresh is sent at once.

Tests should drive the listener with a fake view model and record the `loadPage` arguments. Success on pages 1 and 2, a failed refresh and then a load-more should request 1, 2, 1, 3, with the last answer ending the footer. A refresh pulled while page 3 is open should send nothing until page 3 is answered, then request 1 and leave `page` at 2 on success. A load-more pulled during a refresh should send no request and end its footer. Finally, a value that arrives with no open request should leave both the adapter and `page` unchanged.

@@ -1,9 +1,8 @@
 /*
- * Shows coin detail records as a paged list with pull-to-refresh and load-more. Pull gestures call
- * viewModel.loadPage with the current page. The LiveData observer ends the matching refresh or
- * load-more animation, fills the adapter and advances page. The page field is the only pagination
- * state shared by the listener and the observer: it resets to 1 on refresh and increments only
- * after a non-empty successful response.
+ * Shows coin detail records as a paged list with pull-to-refresh and load-more. One request is open
+ * at a time, and pendingPull holds the gesture that it serves. The LiveData observer ends the
+ * animation of that gesture, fills the adapter and advances page. A refresh always asks for page 1
+ * and load-more asks for page, which a refresh changes only once it has succeeded.
  */
 package com.talreren.near.mine.coin
 
@@ -30,10 +29,18 @@
 
     private val adapter by lazy { CoinDetailListAdapter(context) }
     /**
-     * Next page to request. After pages 1 and 2 load successfully it holds 3, and it stays put on
-     * failure or an empty page, so load-more retries the same index.
+     * Page that load-more requests. After pages 1 and 2 load successfully it holds 3, and it stays
+     * put on any failure or an empty later page, so load-more retries the same index.
      */
     var page = 1
+
+    private enum class Pull { REFRESH, LOAD_MORE }
+
+    /** Gesture whose request is still unanswered, or null while nothing is being loaded. */
+    private var pendingPull: Pull? = null
+
+    /** True when a refresh was pulled during a load-more and waits for that answer. */
+    private var refreshQueued = false
 
     override fun getBindingLayoutId(): Int = R.layout.activity_coin_detail_list
 
@@ -56,8 +63,11 @@
     override fun initViewData() {
         getBaseTitleBar()?.setTitleText(getString(R.string.coin_detail_title))
         viewModel.liveData.observe(this) { result ->
-            // 第一页对应下拉刷新，其余页对应加载更多
-            if (page == 1) {
+            // Without an open request this is an old value that LiveData delivers again.
+            val pull = pendingPull ?: return@observe
+            val loadedPage = pageOf(pull)
+            // 按手势而不是页码结束对应的动画
+            if (pull == Pull.REFRESH) {
                 binding.refreshLayout.finishRefreshing()
             } else {
                 binding.refreshLayout.finishLoadmore()
@@ -71,9 +81,10 @@
                     binding.refreshLayout.setEnableLoadmore(result.data?.hasNext ?: false)
                     // The flag is true only for the first page, which tells a refresh apart from
                     // an appended page.
-                    adapter.updateList(list, page == 1)
-                    ++page
-                } else if (page == 1) {
+                    adapter.updateList(list, loadedPage == 1)
+                    page = loadedPage + 1
+                } else if (loadedPage == 1) {
+                    page = 1
                     binding.contentLayout.visible()
                     binding.refreshLayout.gone()
                 }
@@ -83,7 +94,11 @@
                 if (adapter.itemCount == 0) {
                     showNetErrorView()
                 }
+            } else {
+                // Not an answer yet, so the request stays open.
+                return@observe
             }
+            settlePull()
         }
         binding.rvList.run {
             layoutManager = FixOOBLinearLayoutManager(context)
@@ -96,14 +111,41 @@
     override fun bindListener() {
         binding.refreshLayout.setZARefreshListener(object : ZAPullListenerImpl() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                page = 1
-                viewModel.loadPage(page)
+                when (pendingPull) {
+                    null -> requestPage(Pull.REFRESH)
+                    Pull.LOAD_MORE -> refreshQueued = true
+                    // The answer on its way ends this pull too.
+                    Pull.REFRESH -> Unit
+                }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                viewModel.loadPage(page)
+                when (pendingPull) {
+                    null -> requestPage(Pull.LOAD_MORE)
+                    // The refresh is about to replace the list, so there is nothing to append to.
+                    Pull.REFRESH -> refreshLayout.post { refreshLayout.finishLoadmore() }
+                    Pull.LOAD_MORE -> Unit
+                }
             }
         })
+    }
+
+    private fun pageOf(pull: Pull): Int = if (pull == Pull.REFRESH) 1 else page
+
+    /** Opens the request for [pull]. No other request may be open. */
+    private fun requestPage(pull: Pull) {
+        // Set before loading, so that an answer delivered at once finds its gesture.
+        pendingPull = pull
+        viewModel.loadPage(pageOf(pull))
+    }
+
+    /** Closes the answered request, then sends the refresh that was pulled meanwhile, if any. */
+    private fun settlePull() {
+        pendingPull = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(Pull.REFRESH)
+        }
     }
 
     override fun onReload() {
